The state picker can leave the wrong row highlighted. When the list is scrolled, a tap can leave the preselected state's highlight on screen, so two rows look selected while the screen closes. The repaint also clears a row that was never highlighted. Tapping also does not move the stored highlight, so any redraw before the screen closes paints the old state again and drops the tapped one.

Exactly one row should be highlighted at any time: the one just tapped, whether or not the list has been scrolled. The result sent back to the caller must stay as it is.

The screen keeps the highlighted row in mStateTag as an adapter position, meaning an index into mStateArray. The click handler uses that number to find the row to un-highlight. It calls adapterview.getChildAt(mStateTag) and resets that child's background to btn_half_default. It then paints the tapped view with btn_half_new. After that it packs "value_state" and "stateItem" into the result and finishes.

The flaw is the kind of index getChildAt takes. A ListView only holds child views for the rows currently on screen. getChildAt counts from the first visible row, not from adapter position 0. The handler passes an adapter position where a child index is expected. The two agree only while the list sits at the very top.

Take a preselected index of 5, a list scrolled so getFirstVisiblePosition() returns 2, and ten rows on screen. getChildAt(5) is the view for adapter position 7, which was never highlighted. The handler resets position 7 to the default background, which it already had. The real highlighted row, position 5, is child 3 and keeps btn_half_new. If the user taps position 9, rows 5 and 9 both show as selected during the finish transition.

Now take a preselected index of 40 with the list scrolled so that only positions 33 to 42 are showing. getChildAt(40) returns null because there are only ten children. The null check skips the clear, but the old highlight is in fact on screen as child 7. Again two rows are painted as selected.

A second, smaller flaw is that mStateTag never changes on a tap. The handler paints the tapped view directly, but getView decides the background from mStateTag. Any layout pass between the tap and the activity going away could rebind rows, for example while the finishing animation runs. That pass would repaint the old state as highlighted and the tapped row as default, because the tapped row's convertView gets the default in getView's else branch. The stored state and the painted state disagree.

I want one place that owns this. It should set mStateTag to the tapped position first, so that getView and any repaint agree with it. It should then repaint only the old and new rows, and only if they are on screen. A private moveHighlight method takes the adapter view, the tapped view and the position. It remembers the old tag, stores the new one, and repaints the old row if it differs from the new one and is not -1. Then it repaints the tapped view.

Locating the old row becomes a small helper, findVisibleRow. It subtracts getFirstVisiblePosition() from the adapter position and returns null when the result falls outside 0 to getChildCount() - 1. Both methods belong to AdapterView and ViewGroup, so no new import is needed. A null result simply means the row is off screen. getView will paint it correctly from mStateTag whenever it scrolls back in, so nothing else has to happen.

The background choice itself is now made in three places: getView, the old row and the tapped row. I put it in one private helper, applyRowBackground, that takes the statell layout and an adapter position. It picks btn_half_new when the position equals mStateTag and btn_half_default otherwise. getView calls it with holder.vView in place of its own if/else. That keeps the rule from its doc comment: every bound row gets one of the two backgrounds, so recycled rows never keep someone else's highlight. ForListAdapter is a non-static inner class, so it can call the outer private helper. Because mStateTag is updated before the repaint, the helper needs no "selected" flag. Comparing the position to mStateTag gives the right answer for both the old row and the new one.

I considered a simpler option: keep the handler as is and only change getChildAt(mStateTag) to getChildAt(mStateTag - adapterview.getFirstVisiblePosition()). That fixes the wrong-child lookup but still leaves mStateTag stale, so the redraw problem remains. It also needs its own bounds check, because a negative index into getChildAt is not something I want to rely on.

I also considered setting mStateTag and calling mAdapter.notifyDataSetChanged(). That would rebind every visible row just to change two backgrounds, and the rebind would happen in a later layout pass, right as the activity finishes. Repainting the two affected rows directly is immediate and cheap. It is also exactly what the old handler meant to do.

Edge cases follow from the helper logic. With no preselection, mStateTag is -1 and only the tapped row is painted. Tapping the row that is already highlighted makes oldTag equal to position, so the old-row repaint is skipped and the row is painted highlighted once. If the preselected row is scrolled away, findVisibleRow returns null for any index below zero or at or above getChildCount(). Nothing is touched, and the row shows the default when it comes back because mStateTag has moved.

The list has no header views, so adapter positions and visible child positions differ only by the first visible position. If headers were ever added, this translation would need to account for them, and I note that in the doc comment. The Log.d call still prints the old mStateTag, because it runs before moveHighlight, so its output is unchanged.

For callers nothing changes. The bundle still carries "value_state" as mStateArray[position] and "stateItem" as position, with RESULT_OK, and the activity still finishes on the first tap. The screen that starts this one for an address and the profile editor get exactly what they get now. The preselection through "intoState" and mathState are untouched, so matching stays case-sensitive: with ["Alabama", "Alaska"], "Alaska" still gives 1 and "alaska" still gives -1. The comment at the top of the class describes the click handler clearing the old highlight through mStateTag. I reword it to say that the handler moves mStateTag to the tapped row and repaints whichever of the two rows are on screen.

A test should pin down the scrolled case. It should preselect an index, scroll so the first visible position is non-zero, and tap another row. It should then check that exactly one visible statell carries btn_half_new and that it belongs to the tapped row. A second case should preselect an off-screen index, tap a visible row, and check that no other visible row changed background. A third case taps the preselected row itself and checks that it stays highlighted. All three should check that the result extras still carry the tapped name and index.

@@ -1,8 +1,8 @@
 /*
  * Lists the state names from a string-array resource, highlights the one passed in as "intoState",
  * and returns the tapped state's name and index to the caller before finishing. mStateTag holds
- * the highlighted index, or -1 for none. The adapter reads it when drawing rows, and the click
- * handler reads it to clear the old highlight before marking the tapped row.
+ * the highlighted index, or -1 for none. The adapter reads it when drawing rows. The click handler
+ * moves it to the tapped row and repaints whichever of the old and new rows are on screen.
  */
 package com.lanroren.toyota.ui;
 
@@ -71,15 +71,7 @@
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int position, long id) {
 				Log.d("aaaa", "value is " + mStateTag);
-				if (mStateTag != -1) {
-					View temView = adapterview.getChildAt(mStateTag);
-					if (temView != null) {
-						LinearLayout tem_holder = (LinearLayout) temView.findViewById(R.id.statell);
-						tem_holder.setBackgroundResource(R.drawable.btn_half_default);
-					}
-				}
-				LinearLayout holder = (LinearLayout) view.findViewById(R.id.statell);
-				holder.setBackgroundResource(R.drawable.btn_half_new);
+				moveHighlight(adapterview, view, position);
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
 				// The caller receives the state name under "value_state" and its index under
@@ -112,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the tapped adapter position. mStateTag is updated first so that any
+	 * later redraw through getView agrees with what is painted here. Then the previously
+	 * highlighted row is repainted if it is on screen, and the tapped row is repainted as well.
+	 */
+	private void moveHighlight(AdapterView<?> adapterview, View tappedView, int position) {
+		int oldTag = mStateTag;
+		mStateTag = position;
+		if (oldTag != -1 && oldTag != position) {
+			View oldView = findVisibleRow(adapterview, oldTag);
+			if (oldView != null) {
+				applyRowBackground((LinearLayout) oldView.findViewById(R.id.statell), oldTag);
+			}
+		}
+		applyRowBackground((LinearLayout) tappedView.findViewById(R.id.statell), position);
+	}
+
+	/**
+	 * Returns the on-screen row for an adapter position, or null if that row is scrolled away.
+	 * ListView children are counted from the first visible row, not from position 0, so the
+	 * position is translated first. The list has no header views, so no further offset is needed.
+	 */
+	private View findVisibleRow(AdapterView<?> adapterview, int position) {
+		int index = position - adapterview.getFirstVisiblePosition();
+		if (index < 0 || index >= adapterview.getChildCount()) {
+			return null;
+		}
+		return adapterview.getChildAt(index);
+	}
+
+	/**
+	 * Paints a row highlighted if its position is mStateTag and default otherwise, so every row
+	 * always gets one of the two backgrounds.
+	 */
+	private void applyRowBackground(LinearLayout rowBackground, int position) {
+		if (position == mStateTag) {
+			rowBackground.setBackgroundResource(R.drawable.btn_half_new);
+		} else {
+			rowBackground.setBackgroundResource(R.drawable.btn_half_default);
+		}
+	}
+
 	public class ForListAdapter extends BaseAdapter{
 
 		private Context mContext;
@@ -151,11 +185,7 @@
 			}
 			holder = new HHolder();
 			holder.vView=(LinearLayout)convertView.findViewById(R.id.statell);
-			if(position == mStateTag){
-				holder.vView.setBackgroundResource(R.drawable.btn_half_new);
-			}else{
-				holder.vView.setBackgroundResource(R.drawable.btn_half_default);
-			}
+			applyRowBackground(holder.vView, position);
 			holder.vTitle = (TextView) convertView.findViewById(R.id.stateItem);
 			holder.vTitle.setText(mStateArray[position]);
 			Log.v("getView...........", mStateArray[position]);
